The credential photos sit in a list that never scrolls by itself: nested scrolling is off, so the list is laid out in full and moves with the page around it. It is still set up like a normal scrolling list, though. It does prefetch work, runs change animations and attaches its adapter before handing over the data. None of that helps a fully expanded list, and it only adds binding and layout work when a vehicle has many large images. The page should do only the work this layout needs, and show exactly what it shows today.

Today initView gives the photo list a plain vertical LinearLayoutManager and turns nested scrolling off. The comment next to those lines says why: the list should scroll together with its parent layout rather than on its own. In initData the adapter is created only when the image list from the intent is non-empty. It is attached with setAdapter first and filled with setNewData afterwards. Otherwise LoadingUtils puts the empty-state view over llAllLayout.

The problem is that everything else about the list is left at the RecyclerView defaults, and those defaults assume the list does its own scrolling. With nested scrolling off inside a scrolling parent, the list is probably measured to its full content height, so every row is bound during the first layout pass. After that, nothing scrolls inside the RecyclerView. Item prefetch exists to bind rows just before the list's own scrolling brings them into view. Here that scrolling never happens, so prefetch bookkeeping is pure overhead. The default item animator is worse. Any change notification on a row runs a cross-fade, which keeps an old and a new holder alive at the same time and schedules extra layout passes. Every such pass also forces the parent to lay out again, because the list is part of the parent's scroll content. With several full-size credential photos per page, that is the expensive path.

The order in initData adds a smaller cost of the same kind. The adapter is attached while still empty, and setNewData then probably calls notifyDataSetChanged on an adapter that is already observed. That marks the whole list as changed and routes the first fill through a data-set change instead of a plain first layout. If the data goes in before setAdapter, nothing is observing the adapter yet. The notification then does nothing, and the RecyclerView reads the item count in the first layout pass after the adapter is attached. The rows are bound by the first layout pass alone.

I want the list setup in one private method called from initView, next to initTitle, rather than more lines piled into initView. That method builds the LinearLayoutManager in the same orientation and turns off item prefetch on it. It then sets the layout manager, keeps setNestedScrollingEnabled(false) and sets the item animator to null. The comment that now sits over the two setup lines in initView moves into that method's comment and is widened to say why the extra features are off. The file's header comment currently says the list is set up "with nested scrolling disabled", so it has to mention prefetching and item animations as well, or it becomes incomplete.

Another fix the code seems to invite is giving the list its own height and re-enabling nested scrolling, so it recycles normally. That would change the page layout, which probably lives in the XML and the parent's structure. It is also not what this screen asks for, because the existing comment says outright that the list is meant to move with its parent. setHasFixedSize(true) is also tempting, but it would be wrong here. The list's size depends on how many rows it holds and how tall they become, so it must be allowed to re-measure. Raising the view cache size does not help either. In a fully expanded list the rows stay attached and are not recycled into the cache anyway.

Two inputs show the difference. First, take an intent whose imgList holds three images. At present the list gets a default layout manager with prefetch on and the default animator. The empty adapter is attached, then setNewData fills it and notifies a full data-set change. Any later notifyItemChanged from the adapter cross-fades that row, with two holders kept alive. With the new setup, the same three images are set on the adapter before it is attached. The first layout binds the three rows directly, and a later row change swaps in place without animation. The screen shows the same three photos and the same two plate texts.

Second, take an intent with no imgList at all. imageList is null in both versions. The adapter is never created, and LoadingUtils shows the empty state with R.drawable.none_shenfen and R.string.no_data_available. The only difference is that the list's layout manager now has prefetch off and the list has no animator. Without an adapter, neither setting has anything to do.

Some edge cases need a check. Calling setNewData before setAdapter has to be safe for the adapter. It is probably a BaseQuickAdapter-style class whose setNewData stores the list and notifies observers, and with no observers yet that is harmless. I still need to confirm it does not reach for an attached RecyclerView, for example for load-more handling. Dropping the animator also drops any visual fade the adapter might have relied on for image updates. That is a deliberate trade, and it should be checked against how the adapter loads its images. Nothing that DriverPersonMsgActivity passes changes meaning. It still starts the activity with the same "imgList", "dlPlateNo" and "plateNum" extras, and initData reads them exactly as before.

A test should launch the activity with a list of several images. It should confirm that the RecyclerView has no item animator, that its LinearLayoutManager reports prefetch as disabled and is vertical, and that nested scrolling is still off. It should also confirm that the adapter's item count equals the list size right after initData. A second case with a missing or empty imgList should still show the empty state and leave the list without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Displays a vehicle's two plate numbers and its credential images, all passed in through the
  * launching intent's extras. initView binds the views and sets up a vertical list with nested
- * scrolling disabled, and initData then fills them. When the image list is missing or empty, an
- * empty-state view is shown over the main layout instead of the list.
+ * scrolling, prefetching and item animations disabled, and initData then fills them. When the
+ * image list is missing or empty, an empty-state view is shown over the main layout instead of
+ * the list.
  */
 package com.quabetor.ycgj.driver.activity;
 
@@ -41,10 +42,23 @@
         tvPositionNumber = (TextView) findViewById(R.id.tv_positionNumber_CarPapersActivity);
         rcvPhotoList = (RecyclerView) findViewById(R.id.rcv_photoList_VehicleCredentialsActivity);
         initTitle();
-        // With nested scrolling off, the list scrolls together with its parent layout rather than
-        // on its own.
-        rcvPhotoList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        initPhotoList();
+    }
+
+    /**
+     * With nested scrolling off, the list scrolls together with its parent layout rather than on
+     * its own, so it is laid out in full and every row is bound during layout. The features that
+     * make a list's own scrolling cheap are wasted work here and are turned off.
+     */
+    private void initPhotoList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        // Prefetch binds rows ahead of the list's own scrolling, which never happens here.
+        layoutManager.setItemPrefetchEnabled(false);
+        rcvPhotoList.setLayoutManager(layoutManager);
         rcvPhotoList.setNestedScrollingEnabled(false);
+        // Change animations keep old and new holders alive together and add layout passes, and
+        // each pass here also lays out the parent, since the list is part of its scroll content.
+        rcvPhotoList.setItemAnimator(null);
     }
 
     private void initTitle() {
@@ -73,10 +87,12 @@
         tvLicensePlateNumber.setText(dlPlateNo);
         tvPositionNumber.setText(plateNum);
         if (imageList != null && imageList.size() > 0) {
-            // The adapter is created only when there are images to show.
+            // The adapter is created only when there are images to show. The data goes in before
+            // the adapter is attached, so the rows are bound once by the first layout pass rather
+            // than through a full data-set change on an already attached list.
             vehicleCredentialsAdapter = new VehicleCredentialsAdapter(this);
+            vehicleCredentialsAdapter.setNewData(imageList);
             rcvPhotoList.setAdapter(vehicleCredentialsAdapter);
-            vehicleCredentialsAdapter.setNewData(imageList);
         } else {
             LoadingUtils.getInstance().initLoading(this, llAllLayout, R.drawable.none_shenfen, R.string.no_data_available);
         }
